The pager can move to the next or previous document, but it cannot find out beforehand whether one exists, so its controls look active at either end of a book and do nothing. Add hasNextDocument() and hasPreviousDocument() so screens can disable them. Navigation itself must stay unchanged.

goToNextDocument and goToPreviousDocument are suspend functions with no result. Each takes currentDocument, returns at once if it is null, and then looks for a neighbour among the distinct documents. Being on the last document is an ordinary situation, yet the caller learns nothing from it: takeLastWhile produces an empty list, so there is no destination. ViewerPagerViewModel calls both functions, and without a query it would have to repeat the neighbour search itself to know whether a control is useful.

I want two plain Boolean functions, each placed beside the navigation function it describes. Returning a Boolean from the navigation functions would not help, because the answer would arrive only after the user has tapped. Each query uses the same search as its navigation function: takeLastWhile for next, takeWhile for previous. This repeats one short expression per direction, but it leaves the navigation bodies alone and keeps both answers consistent with what navigation would find. Comparing only against the last document's id would need separate care for an empty list, whereas isNotEmpty already gives false there.

Take distinct documents with ids 10, 20 and 30. With 30 current, takeLastWhile gives an empty list, so calling goToNextDocument finds nothing today; hasNextDocument will return false and hasPreviousDocument true, because 10 and 20 come before it. With 10 current, the answers are true for next and false for previous. With 20 current, both are true. If the book has a single document, or no page is set, both are false.

The answers are snapshots rather than flows, so a screen has to ask again when pageFlow emits, and the comment on hasNextDocument should say so. While another book is being opened, the current page and the page list may briefly disagree, which asking again on the next page also corrects. Tests should pin down the first, middle and last document, a single-document book and the state with no page, and should check that calling either query leaves pageFlow untouched.

@@ -169,6 +169,15 @@
         setPagePosition(indexOfDocument(documentId))
     }
 
+    /**
+     * Tells whether goToNextDocument has a document to move to. False on the last document and
+     * while no page is set. The answer is a snapshot, so ask again whenever pageFlow emits.
+     */
+    fun hasNextDocument(): Boolean {
+        val document = currentDocument ?: return false
+        return getDistinctDocuments().takeLastWhile { it.id != document.id }.isNotEmpty()
+    }
+
     suspend fun goToNextDocument() {
         val document = currentDocument ?: return
         val destination = getDistinctDocuments()
@@ -178,6 +187,15 @@
         goToDocument(destination.id)
     }
 
+    /**
+     * Tells whether goToPreviousDocument has a document to move to. False on the first document
+     * and while no page is set. Like hasNextDocument, the answer is a snapshot.
+     */
+    fun hasPreviousDocument(): Boolean {
+        val document = currentDocument ?: return false
+        return getDistinctDocuments().takeWhile { it.id != document.id }.isNotEmpty()
+    }
+
     suspend fun goToPreviousDocument() {
         val document = currentDocument ?: return
         // takeWhile keeps the documents before the current one, and the last of them is the
